The PK button's look is driven by bare numbers: the helper that changes it takes an int where 1, 0 and -1 stand for three states, and any other number silently does nothing. Binding a row sets the same text and enabled flag by hand, separately from that helper. A reader has to decode the numbers to learn what a tap does, and nothing stops a wrong number. The three button states (start, sent, in PK) should be named in one place, with the text and tap state each one shows. What users see must not change.

Today updatePkButton takes a View and an int called linkMicType and switches on it. Case 1 enables the view and sets "发起PK", case 0 disables it and sets "已发起PK", case -1 disables it and sets "正在PK". Any other value falls through the switch and leaves the button unchanged. The doc comment above it has to explain this mapping, because the call site in onClick only says updatePkButton(v, 0), which tells a reader nothing about what happens on tap.

The root of the awkwardness is that a closed set of three states is encoded as an open int. The compiler accepts any int, and a value like 2 is quietly ignored rather than rejected. The name linkMicType also suggests a link-mic mode rather than the look of a button, so even the parameter name misleads. Each state's text and enabled flag are spread over separate case branches, so adding or adjusting a state means editing the switch and the comment together.

onBindViewHolder repeats part of the same knowledge by hand. It sets the text to "发起PK" and then uses an if/else on mixId to call setEnabled(true) or setEnabled(false). The start text therefore lives in two places, in the bind and in case 1 of the switch, and the if/else spends six lines on what is a single boolean expression.

I want a small private enum nested in the adapter, with three constants START, SENT and IN_PK. Each one carries the text it shows and whether the button can be tapped. updatePkButton then takes that enum and just applies both fields, with no switch and no fall-through branch. The tap in onClick becomes updatePkButton(v, PkButtonState.SENT), which reads as what it does. I keep the method name updatePkButton, since the header comment at the top of the class already refers to it by that name.

I considered static int constants such as STATE_SENT = 0 instead. They would name the numbers, but they keep the open int parameter, so the silent default case survives and the text still lives in the switch. Android code sometimes prefers int constants with an annotation to avoid enum cost, but this is three constants in one adapter, and the enum lets each state hold its text right next to its enabled flag, which is the point of the change. The enum is private, because nothing outside the adapter calls updatePkButton. It is nested in the class, and nested enums are implicitly static, so it needs no outer instance.

For the bind I first apply START through updatePkButton, which sets "发起PK" and enables the button. Then I override the enabled flag with setEnabled(mixId <= 0). The start text now has one source, and the condition reads as it is meant. The comment above the parse still holds for the mixId rule. I reword its last sentence to say that the button returns to its start state on each bind, so a recycled row drops an earlier sent state. That sentence stays true. The row is first enabled, and then possibly disabled, before anything is drawn, so there is no visible flicker.

Two examples. A host with mix_id "0" today gets text "发起PK" and setEnabled(true) through the if branch. After the change START gives "发起PK" and enabled true, and setEnabled(0 <= 0) keeps it true. A host with mix_id "5" today gets "发起PK" and setEnabled(false). After the change START sets enabled true and the next line sets it false, so the final state is again "发起PK" and disabled. When a user taps an enabled button, today's updatePkButton(v, 0) gives disabled "已发起PK", and SENT gives exactly that too.

Edge cases stay where they are. Integer.parseInt on a non-numeric mix_id still throws as before, because I do not touch the parse. A null listener in onClick still fails before the button changes, as the comment above onClick warns. IN_PK has no caller in the class, just as case -1 had none. I keep it so the state and its text are not lost. The doc comment on updatePkButton currently says only 0 is passed and describes other values as no-ops. Both claims stop making sense with an enum parameter, so I rewrite it to say that the method shows a state's text and tap state, and that START and SENT are the ones used here.

Nothing outside the adapter changes. The constructor, setListener and OnPkClickListener keep their signatures, and the fragment that builds the adapter and registers itself as listener compiles as before. The strings shown to users are the same three literals, only moved into the enum constants, and the tag on the button is still the LinkHostItem.

A test should pin down the visible behaviour rather than the enum. Bind a row with mix_id "0" and check that the button reads "发起PK" and is enabled. Bind one with mix_id "3" and check the same text with the button disabled. Tap an enabled button with a listener set and check that it reads "已发起PK", is disabled, and that the listener received that row's item. Then rebind the tapped row and check that it goes back to "发起PK", with the enabled flag again decided by mix_id.

@@ -67,17 +67,12 @@
         vh.hostNameView.setText(hostItem.nickname);
         vh.ticketView.setText("鱼丸:" + hostItem.ticket);
         // mix_id must be an integer string. 0 or below enables the button and any positive value
-        // disables it. The text is reset on each bind, so a recycled row drops an earlier "已发起PK"
-        // state.
+        // disables it. The button returns to its start state on each bind, so a recycled row
+        // drops an earlier sent state.
         int mixId = Integer.parseInt(hostItem.mix_id);
 
-        vh.pkButton.setText("发起PK");
-        if (mixId <= 0) {
-            vh.pkButton.setEnabled(true);
-
-        } else {
-            vh.pkButton.setEnabled(false);
-        }
+        updatePkButton(vh.pkButton, PkButtonState.START);
+        vh.pkButton.setEnabled(mixId <= 0);
         vh.pkButton.setOnClickListener(this);
         vh.pkButton.setTag(hostItem);
     }
@@ -96,29 +91,17 @@
         if (v instanceof TextView) {
             LinkMicHost.LinkHostItem item = (LinkMicHost.LinkHostItem) v.getTag();
             listener.onPkClick(v, item);
-            updatePkButton(v, 0);
+            updatePkButton(v, PkButtonState.SENT);
         }
     }
 
     /**
-     * Only 0 is passed within this class. 1 restores the start state, -1 shows the in-PK state,
-     * and any other value leaves the view unchanged.
+     * Shows the given state on the PK button: its text and whether it can be tapped.
+     * START and SENT are the states used within this class.
      */
-    private void updatePkButton(View v, int linkMicType) {
-        switch (linkMicType) {
-            case 1:
-                v.setEnabled(true);
-                ((TextView) v).setText("发起PK");
-                break;
-            case 0:
-                v.setEnabled(false);
-                ((TextView) v).setText("已发起PK");
-                break;
-            case -1:
-                v.setEnabled(false);
-                ((TextView) v).setText("正在PK");
-                break;
-        }
+    private void updatePkButton(View v, PkButtonState state) {
+        v.setEnabled(state.enabled);
+        ((TextView) v).setText(state.text);
     }
 
 
@@ -147,4 +130,22 @@
     public interface OnPkClickListener {
         void onPkClick(View view, LinkMicHost.LinkHostItem item);
     }
+
+    /**
+     * The states the PK button can show. START is the state a row is bound with, SENT follows a
+     * tap, and IN_PK shows that a PK is under way.
+     */
+    private enum PkButtonState {
+        START("发起PK", true),
+        SENT("已发起PK", false),
+        IN_PK("正在PK", false);
+
+        final String text;
+        final boolean enabled;
+
+        PkButtonState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
 }
